Every call to IndustrySMS.execute() sends the same text to the same number, 13800000000. Nothing outside the code can change that. Trying the gateway with a real handset, or sending a different message, means editing and rebuilding the class. The base URL can already be set through the sms.base.url system property or application.properties.

The recipient and the message should be settable the same way, through sms.to and sms.content, with the current values as defaults. A blank value should be rejected before anything is sent. With no settings present, behaviour should stay as it is today.

Today execute() builds the form from two constants, TO and SMS_CONTENT, so every request carries to=13800000000 and the fixed verification-code text. Only the gateway address is configurable. baseUrl() builds a Properties object, loads /application.properties from the classpath if it is present, and returns System.getProperty("sms.base.url", settings.getProperty("sms.base.url", Config.BASE_URL)). The precedence is already settled: system property first, then the file, then the compiled default. The test caller in the same package just calls IndustrySMS.execute() and gets the raw reply back.

The gap is that the settings mechanism covers only one value. The values someone running this class is most likely to want to change are who receives the message and what it says. A recipient that is a placeholder number means a real handset never gets the message unless the source changes. I want sms.to and sms.content to follow exactly the same lookup as sms.base.url. That keeps one rule for all three and leaves the constants as defaults, so a run with no properties sends the same form as today.

The obvious alternative is a parameterised execute(to, content). That solves a different problem, the caller choosing per call, and it still needs the no-argument form kept for the existing caller. The settings route fits the file's current design, where behaviour is driven by the environment. It also leaves the public signature of execute() untouched.

Reading three settings through the current baseUrl() would load the resource file three times per call. So I split the loading into a loadSettings() helper and a setting(settings, name, default) helper that holds the precedence rule once. execute() loads the Properties a single time and reads all three values from it. It gets the URL through a private baseUrl(Properties) overload, so the name sms.base.url and its default stay in one place. The package-private baseUrl() with no arguments keeps its name and result, and simply delegates, in case anything else in the package calls it. Its precedence comment moves onto setting(), where it now applies to every name, and the file header stops saying the recipient and text are fixed.

On edge cases, a file entry like "sms.to=" yields an empty string, which would otherwise go out as to= and leave the gateway to reject it. A requireText check throws IllegalStateException with a message naming the setting. It runs before the timestamp is taken and before any request is built. That matches the file's habit of surfacing failures as IllegalStateException with a Chinese message. I apply the check only to the two new settings. Adding it to the base URL would change which exception a blank sms.base.url produces today, and this task does not ask for that.

I do not trim values. A deliberate space is the user's business, and isBlank() already catches whitespace-only input. One trap is worth knowing. Properties.load reads ISO-8859-1, so Chinese text in application.properties has to be written with \u escapes. A system property has no such issue.

Take a run with -Dsms.to=13900000001 and no file. Today the body contains to=13800000000 and the default smsContent. With the new lines it contains to=13900000001, and smsContent is still the default string URL-encoded as UTF-8, byte for byte as before. Now take a file holding "sms.content=" with nothing after it. Today that entry is ignored because nothing reads it. With the new lines, execute() throws IllegalStateException("短信设置 sms.content 不能为空"), and no HTTP request is made.

The field order in the LinkedHashMap, the signature over account sid, auth token and timestamp, the content type and the returned reply all stay as they are. Only the two values put under "to" and "smsContent" now come from the lookup. The signature does not cover the recipient or the text, so no other field needs to change.

A test should pin a few cases. With no settings, the form carries exactly the old recipient and text. A system property beats a file value for sms.to. A file value beats the default for sms.content. A blank value for either throws before any network activity. The test should also check that baseUrl() still returns Config.BASE_URL when nothing is set.

@@ -1,7 +1,7 @@
 /*
- * Builds a signed form post to the SMS gateway's sendSMS operation with a fixed recipient and
- * text, sends it synchronously, and prints and returns the raw reply. The account values come from
- * Config, and the base URL is looked up by baseUrl() on every call.
+ * Builds a signed form post to the SMS gateway's sendSMS operation, sends it synchronously, and
+ * prints and returns the raw reply. The account values come from Config. The recipient, the text
+ * and the base URL are settings read once per call, each falling back to a compiled-in default.
  */
 package com.pelbezo.www.service.user.impl;
 
@@ -23,8 +23,9 @@
 import java.util.stream.Collectors;
 
 /**
- * 验证码通知短信：向短信网关发送一条短信并打印应答。网关地址取设置 sms.base.url
- * （系统属性优先，其次 application.properties），缺省为 Config.BASE_URL。
+ * 验证码通知短信：向短信网关发送一条短信并打印应答。网关地址取设置 sms.base.url，
+ * 收信号码取 sms.to，短信内容取 sms.content（均为系统属性优先，其次 application.properties），
+ * 缺省分别为 Config.BASE_URL、TO 与 SMS_CONTENT。号码或内容设置为空白时拒绝发送。
  */
 public class IndustrySMS {
 
@@ -35,14 +36,19 @@
     private static final String SMS_CONTENT = "【房产网】您的验证码为123456，请于5分钟内正确输入。";
 
     public static String execute() {
+        // The settings are loaded once and every value below is read from the same snapshot; a
+        // blank recipient or text is refused before anything is built or sent.
+        Properties settings = loadSettings();
+        String to = requireText("sms.to", setting(settings, "sms.to", TO));
+        String smsContent = requireText("sms.content", setting(settings, "sms.content", SMS_CONTENT));
         // A 14-digit timestamp from year to second, computed once because it is both sent and
         // folded into the signature, and the two must be the same string.
         String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // LinkedHashMap keeps insertion order, so the form fields go out in the order listed here.
         Map<String, String> params = new LinkedHashMap<>();
         params.put("accountSid", Config.ACCOUNT_SID);
-        params.put("to", TO);
-        params.put("smsContent", SMS_CONTENT);
+        params.put("to", to);
+        params.put("smsContent", smsContent);
         params.put("timestamp", timestamp);
         // The signature is Md5EncryptUtils applied to account sid, auth token and timestamp joined
         // with no separator; the auth token itself is never sent.
@@ -53,7 +59,7 @@
         String body = params.entrySet().stream()
                 .map(e -> e.getKey() + "=" + URLEncoder.encode(e.getValue(), StandardCharsets.UTF_8))
                 .collect(Collectors.joining("&"));
-        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl() + OPERATION))
+        HttpRequest request = HttpRequest.newBuilder(URI.create(baseUrl(settings) + OPERATION))
                 .header("Content-Type", "application/x-www-form-urlencoded")
                 .POST(HttpRequest.BodyPublishers.ofString(body))
                 .build();
@@ -70,9 +76,18 @@
     }
 
     static String baseUrl() {
+        return baseUrl(loadSettings());
+    }
+
+    private static String baseUrl(Properties settings) {
+        return setting(settings, "sms.base.url", Config.BASE_URL);
+    }
+
+    private static Properties loadSettings() {
         Properties settings = new Properties();
-        // The resource may be absent, in which case only the system property and the default
-        // remain; try-with-resources closes the stream.
+        // The resource may be absent, in which case only system properties and the defaults
+        // remain; try-with-resources closes the stream. Properties.load reads ISO-8859-1, so
+        // non-ASCII values in the file need \\u escapes.
         try (InputStream in = IndustrySMS.class.getResourceAsStream("/application.properties")) {
             if (in != null) {
                 settings.load(in);
@@ -80,8 +95,19 @@
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        // Precedence: a sms.base.url system property wins, then the file's value, then
-        // Config.BASE_URL.
-        return System.getProperty("sms.base.url", settings.getProperty("sms.base.url", Config.BASE_URL));
+        return settings;
+    }
+
+    // Precedence for every setting: a system property of that name wins, then the file's value,
+    // then the given default.
+    private static String setting(Properties settings, String name, String defaultValue) {
+        return System.getProperty(name, settings.getProperty(name, defaultValue));
+    }
+
+    private static String requireText(String name, String value) {
+        if (value.isBlank()) {
+            throw new IllegalStateException("短信设置 " + name + " 不能为空");
+        }
+        return value;
     }
 }
